A long press on a thumbnail in the current-log photo strip always asks "写真を削除します。", even when the thumbnail is an mp4 or 3gp video. The dialog also never says which item will be deleted. The strip can hold several similar-looking thumbnails, and deletion removes the file for good. Before the user confirms, the dialog should show the file name and say whether a photo or a video is about to go. The photo/video decision should follow the same rule the strip already uses when the item is tapped, so the dialog and the viewer always agree on what the item is.

Each thumbnail builder has its own long-click listener, one for plain files and one for DocumentFiles. Both open an AlertDialog titled "確認" with the fixed message "写真を削除します。". For an mp4 or 3gp item that wording is wrong, because the same strip treats those files as videos when tapped. The message also gives no way to tell which thumbnail was pressed, and on OK the file or document is deleted at once.

The information needed is already in each listener's closure. The File variant captures filePath and the DocumentFile variant captures documentFile, and the message is built while those values are in scope. So I only need to compute a name and a photo-or-video flag there and pass them to one small method that formats the text. I will add that method at the end of the class. Its title stays "確認" and the buttons stay as they are.

The rule for "is this a video" has a subtle point. The two 写真の表示 overloads do not decide it the same way. The String overload calls PicassoMoveCommon.ファイル名から拡張子を取得 and compares with equals against "mp4" and "3gp", which is case-sensitive. The DocumentFile overload uses FilenameUtils.getExtension with equalsIgnoreCase. If the formatter made its own choice, the File strip could call an upper-case ".MP4" a video in the dialog while tapping it opens PhotoActivity. To avoid that, each call site decides the flag with exactly the rule its own viewer uses, and the formatter takes the name and a boolean. The alternative is to make the File viewer case-insensitive too, but that changes what tapping does, and the task does not ask for it.

For the name, the File variant uses new File(filePath).getName(), because the full absolute path under Hensu.Gacoolフォルダ would be long and not useful. File is already imported. The DocumentFile variant uses documentFile.getName(). The OK handler later checks documentFile for null, so I guard the name the same way. FilenameUtils.getExtension of a null name returns null, so I compare with "mp4".equalsIgnoreCase(kakutyousi) rather than the other way round, to avoid an NPE. If the name is null or empty, the formatter returns only the question. The message then still makes sense, just without the file line.

Two examples. Suppose a File-strip item with the path ending in "A/20240101.mp4" is long-pressed. Today it shows "写真を削除します。". With the change it shows "20240101.mp4", a line break, then "ビデオを削除します。". Suppose a DocumentFile named "IMG.JPG" is long-pressed. Today the text is "写真を削除します。". Afterwards it is "IMG.JPG", a line break, then "写真を削除します。", because "JPG" matches neither video extension in any case. An upper-case "CLIP.MP4" in the File strip still reads as 写真, which matches the PhotoActivity it opens on tap. In the DocumentFile strip it reads as ビデオ.

Only the dialog text changes. What happens on OK stays the same: removing the view, removing the item from the list, rebuilding, deleting the file and the tracklog_photo_now row, and deleting the tracklog row when no children remain. The long-click handler still returns true. The existing log test only asserts child counts around performLongClick, so it is not affected. A new test should long-press an mp4 entry and a jpg entry and check the shown message for each: the file name on the first line, and "ビデオ" or "写真" before "を削除します。".

The file's header comment says a long press deletes after confirmation. I will extend it to say that the confirmation names the file and the media kind, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos and videos of one current-log track point as a horizontal strip of thumbnails
  * in a square dialog. Tapping a thumbnail opens it full screen, and a long press deletes it after
- * confirmation. onCreate reads relative paths from tracklog_photo_now for tracklog_id and turns
+ * confirmation; the confirmation shows the file name and says whether a photo or a video is about
+ * to be deleted, judged by the same extension rule the tap uses for that strip.
+ * onCreate reads relative paths from tracklog_photo_now for tracklog_id and turns
  * them into absolute paths below API 30, or into DocumentFiles from API 30. It then builds the
  * strip from the matching list. Each thumbnail's index in that list is the position handed to the
  * viewer, and every deletion rebuilds the strip so the indexes stay in step. When the last item is
@@ -186,7 +188,11 @@
 				public boolean onLongClick(View view) {
 					AlertDialog.Builder dlg = new AlertDialog.Builder(mainActivity);
 					dlg.setTitle("確認");
-					dlg.setMessage("写真を削除します。");
+					// Same exact-case extension rule as 写真の表示(String, int), so the dialog
+					// and the viewer agree on whether the item is a video.
+					String kakutyousi = PicassoMoveCommon.ファイル名から拡張子を取得(filePath);
+					boolean ビデオ = kakutyousi.equals("mp4") || kakutyousi.equals("3gp");
+					dlg.setMessage(削除確認のメッセージ(new File(filePath).getName(), ビデオ));
 					dlg.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -285,7 +291,11 @@
 				public boolean onLongClick(View view) {
 					AlertDialog.Builder dlg = new AlertDialog.Builder(mainActivity);
 					dlg.setTitle("確認");
-					dlg.setMessage("写真を削除します。");
+					// Same case-insensitive rule as 写真の表示(DocumentFile, int).
+					String fname = documentFile != null ? documentFile.getName() : null;
+					String kakutyousi = FilenameUtils.getExtension(fname);
+					boolean ビデオ = "mp4".equalsIgnoreCase(kakutyousi) || "3gp".equalsIgnoreCase(kakutyousi);
+					dlg.setMessage(削除確認のメッセージ(fname, ビデオ));
 					dlg.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -406,4 +416,19 @@
 			mainActivity.startActivity(intent);
 		}
 	}
+
+
+	//-----  削除確認のメッセージを作る。------------------------------------------------------------------
+	/**
+	 * Builds the long-press delete confirmation text. The question names ビデオ or 写真 from the
+	 * flag the caller decided with its own viewer's extension rule. A non-empty file name is put
+	 * on its own line above the question; without one only the question is returned.
+	 */
+	public String 削除確認のメッセージ(String fileName, boolean ビデオ) {
+		String message = (ビデオ ? "ビデオ" : "写真") + "を削除します。";
+		if (fileName != null && !fileName.isEmpty()) {
+			message = fileName + "\n" + message;
+		}
+		return message;
+	}
 }
